Once a preference key has been written, it cannot be returned to its unset state; the only option is to write another value over it. Callers should be able to unset several chosen keys together, with observers falling back to their defaults and other keys untouched.

put always stores something. Its when block picks a form from the runtime type and the editor applies it, so no argument means "this key has no value". null does not work either: it matches none of the typed branches, falls to the else branch, and gson.toJson(null) stores the text "null" as a string. An account field such as the bio, observed with the default "", would then read back as the four-letter word "null", not as empty.

I want a separate reset function that takes any number of keys and removes them through one editor with one apply. Making put(key, null) remove the key would be shorter, but it would change what an existing call stores, and the caller would still need one write per key. Clearing the whole file is worse: the user fields and the app-wide flags, such as whether the privacy popup has been shown, live in the same preferences file, so forgetting a user would also forget those flags. A clear may also not report each key to change listeners, whereas removing keys by name does.

Observers need no extra work. The listener that observe registers already re-reads the key on every change, and a missing key reads as the default. Take the age, observed with 18. After put(AGE, 25), the observer holds 25, and today the closest I can get is put(AGE, 18), which leaves a stored 18 behind. With reset(AGE), the entry is gone and the observer is posted 18 because nothing is stored.

Resetting a key that holds nothing changes nothing, so its observers hear nothing, and the function comment should say so. A test should write two keys, reset one, and check that its observer receives the default while the other key keeps its value. It should also cover resetting two keys in one call. The header comment lists what the class does, so it has to mention resetting as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes keys of one private preferences file as LiveData and writes values back to it. observe
- * loads the current value, then registers a listener that re-reads the key on every change and
- * posts it. put and get each pick a storage form from a value's runtime type, so a key reads back
- * correctly only when the default is the same kind of value that was written.
+ * Exposes keys of one private preferences file as LiveData, writes values back to it and resets
+ * keys to their unset state. observe loads the current value, then registers a listener that
+ * re-reads the key on every change and posts it, so resetting a stored key posts the default. put
+ * and get each pick a storage form from a value's runtime type, so a key reads back correctly only
+ * when the default is the same kind of value that was written.
  */
 package com.pelleza.common.utils
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Removes the given keys together and leaves every other key in the file alone. Observers of a
+     * removed key are posted the defaultValue they were registered with. A key that holds nothing
+     * is left as it is, and its observers are not notified.
+     */
+    fun reset(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The branch follows defaultValue, not type. A null default reaches the JSON branch, where a
      * null parse result yields defaultValue.
      */
